After a successful registration, the screen hands a username back to the login screen. That name is taken from whatever the form last held, not from the request that actually succeeded.

The progress dialog can be dismissed with the back key. While the first request is still pending, the user can change the username and tap register again. That second tap may fail validation or send a second request. Either way, the first response then returns a name that was never registered, and the login screen gets pre-filled wrongly.

The name returned must be the one sent in the request that the response answers.

Today register() copies the trimmed username into the `username` field as its first step, before any validation runs. The handler later reads that same field when a response with code "0" arrives, puts it under "name" in the result bundle and finishes with result code 1. The comment on the fields even says they exist so the handler can read `username` after the request completes. That reasoning assumes nothing touches the field between sending and receiving, and that assumption does not hold.

The progress dialog only sets `setCanceledOnTouchOutside(false)`. Android dialogs stay cancelable by the back key by default, so the user can dismiss the dialog while the request is still in flight. Every later tap on register overwrites `username`, `pwd` and `phonenum` before the checks run. That includes a tap that stops at the "邮箱地址不能为空" toast.

Here is a concrete case. The user submits "alice", presses back, types "bob", clears the email and taps register again. `username` is now "bob" and the call returns at the email check without sending anything. When the "alice" request answers with code "0", the handler puts "bob" under "name" and the caller receives a username that does not exist. If the second tap instead passes validation, two requests are in flight and both responses report "bob".

The fix is to tie the name to the request instead of to the activity. In register(), after validation, I capture `final String registeredName = username;`. I use it for `setGpsname` so the sent name and the returned name are visibly the same value. Both callbacks then hand the response to a small private helper together with that name. The helper builds the `REGIST_WHAT` message with the response as `obj`, sets a data Bundle holding the name under "name", and sends it. The handler reads the name from `msg.getData()` rather than from the field. With the helper, the success and failure paths also share one copy of the message-building code instead of two identical blocks.

I considered simply making the dialog non-cancelable. That would hide the window for the common case, but the handler would still trust a field that any future code path can overwrite, and nothing in the handler would say which request a response belongs to. Carrying the name in the message is the option the existing Message plumbing already suggests, because the response itself travels that way.

I also considered moving the field assignments below the validation chain. That only removes the failed-validation variant; two valid submissions would still race. I am leaving the fields as they are, since register() still fills them and other code or tests may read them. I only rewrite their comment so it no longer claims the handler depends on them.

Other behaviour stays the same. The toast still shows `jsonresponse.getMessage()` for every response. Only code "0" finishes the screen, still with result code 1 and the key "name". The dialog is still dismissed after the message is sent, in both callbacks. The catch block around `send` keeps its "注册失败" toast and never reaches the handler, so it needs no name. For the normal single submission, "alice" is sent and "alice" is returned, exactly as today.

A test should submit one name and then change the username field before delivering a code "0" response. It should assert that the result intent's "name" extra is the originally submitted name. A second case should fire a register() that fails validation in between and check the same thing.

@@ -48,7 +48,8 @@
 
 	private CheckBox cb_userprotocol;
 	/**
-	 * These are kept in fields because the handler reads username after the request completes.
+	 * The latest form values read by register. They change on every tap, so the name returned to
+	 * the caller travels with each request's message instead of being read from here.
 	 */
 	private String username;
 
@@ -75,9 +76,12 @@
 				// another try.
 				if (jsonresponse.getCode().equals("0"))
 				{
+					// The name comes with the message, so it is the one sent in the request that
+					// this response answers, not whatever the form holds now.
+					String registeredName = msg.getData().getString("name");
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
-					bundle.putString("name", username);
+					bundle.putString("name", registeredName);
 					intent.putExtras(bundle);
 					// Result code 1 with the username under "name" goes back to the activity that
 					// started this one.
@@ -169,8 +173,11 @@
 		pd.setMessage(getResources().getString(R.string.Is_the_registered));
 		pd.show();
 
+		// The name travels with this request's callbacks; the username field is overwritten by
+		// every later tap on register, even one that fails validation.
+		final String registeredName = username;
 		Gpsuser t = new Gpsuser();
-		t.setGpsname(username);
+		t.setGpsname(registeredName);
 		t.setPass(pwd);
 		t.setMobile(phonenum);
 		t.setEmail_addr(emailEditText.getText().toString().trim());
@@ -188,11 +195,7 @@
 						@Override
 						public void onSuccess(JsonResponse response)
 						{
-							// The message uses REGIST_WHAT as its what value so that the handler's
-							// check accepts it.
-							Message msg = handler.obtainMessage(Constant.REGIST_WHAT);
-							msg.obj = response;
-							handler.sendMessage(msg);
+							postRegistResult(response, registeredName);
 							pd.dismiss();
 						}
 
@@ -207,9 +210,7 @@
 						{
 							// Failures go through the same handler path, so their message is
 							// toasted too, and the screen finishes only if the code is "0".
-							Message msg = handler.obtainMessage(Constant.REGIST_WHAT);
-							msg.obj = response;
-							handler.sendMessage(msg);
+							postRegistResult(response, registeredName);
 							// 关闭对话框
 							pd.dismiss();
 						}
@@ -226,6 +227,20 @@
 
 	}
 
+	/**
+	 * Hands a registration response to the handler together with the name sent in that request.
+	 * The message uses REGIST_WHAT as its what value so that the handler's check accepts it.
+	 */
+	private void postRegistResult(JsonResponse response, String registeredName)
+	{
+		Message msg = handler.obtainMessage(Constant.REGIST_WHAT);
+		msg.obj = response;
+		Bundle data = new Bundle();
+		data.putString("name", registeredName);
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
+
 	public void back(View view)
 	{
 		finish();
